In the focus exercises onboarding, the scroll offset leaks from one step to the next. If a user scrolls down on the weekly goal step and moves on, the training split step opens already scrolled, and a short step opens at its end. The first sections of a step can then be off screen, so users may miss options they are meant to choose from. The weekly goal, training split and preview steps should each open at the top. Updates within a step, such as making a selection, must not move the user's scroll position.

The content of the scaffold builds a single stepModifier before it looks at the state. That modifier applies paddingValues and then verticalScroll with a rememberScrollState() call. The WeeklyGoal, TrainingSplitSelection and Preview branches all pass this same stepModifier to their Column. So three different screens of content are driven by one ScrollState.

The cause is where the state is remembered. Compose ties a remembered value to its position in the composition, and this call sits above the when. Changing from one branch to another replaces the Column and its children, but the position of rememberScrollState() does not change. The ScrollState therefore survives the step change together with its offset. Nothing in these lines resets it.

Take a user who has scrolled the weekly goal step to 400 px and then reaches a training split step that can scroll up to 900 px. Today the new Column receives a ScrollState whose value is 400, so the first 400 px of the suggested splits are above the visible area. With a separate state for each branch, the new Column starts at 0 and its first section is visible.

A shorter step behaves differently but no better. If the preview can only scroll up to 250 px and the shared offset is 400, Compose limits the value to the new maximum, and the preview opens at its very end. With its own state it opens at 0. If a step fits on the screen, its maximum is 0, so the fault does not show there. That makes it depend on screen height and font size, and easy to overlook.

The introduction does not hide the problem either. The else branch never uses stepModifier, but the modifier is still built before the when, so the shared ScrollState stays remembered while the introduction is on screen. A user who goes from a scrolled step to the introduction and then on to a data step would still find the old offset applied, limited to whatever that step allows.

I want the scroll state to live exactly as long as the step that uses it. The simplest way is to remember it inside each branch. I move the padding, the scroll and the Column into a small private composable, OnboardingStepColumn, and call it once from each of the three branches. Each call has its own position in the composition, so each gets its own ScrollState. When the when leaves a branch, that state is dropped with it.

Another option is to keep the shared state and scroll it to 0 from a LaunchedEffect when the step changes. I reject that because the effect runs only after the new step has been composed, so the old offset could be visible for a frame. The effect would also run when the screen is first composed after a rotation, and it would throw away the position that rememberScrollState() has just restored.

Wrapping the existing call in key(state::class) is shorter and would also separate the steps. However, rememberScrollState() saves its value under a key derived from its place in the composition, and a class object's hash code would become part of that. This hash is probably not stable across processes, so a restored activity could lose its position. The when already separates the steps, so relying on its branches avoids the question altogether.

Updates within a step must keep their position. When a user scrolled to 400 px picks a number of days, a new WeeklyGoal probably arrives with a different selectedDaysPerWeek. The when takes the same branch, the same OnboardingStepColumn call recomposes, and its ScrollState still holds 400. The present code also gives 400 here, so this case does not change. The same holds when a split is selected or when a row in the preview is replaced while Preview remains the state.

One consequence should be deliberate: returning to an earlier step also opens it at the top, because its state was dropped when the step left the composition. Three states remembered above the when would bring back old positions, but a user who goes back and then forward again would once more land in the middle of a step. Opening at the top every time is the more predictable rule, and it is what the task asks for. Rotation on a step still restores the position, since the state is still created by rememberScrollState().

The layout itself should not change. OnboardingStepColumn applies padding before verticalScroll, in the same order as stepModifier, so the content still scrolls inside the area left by the scaffold bars. Its content parameter has ColumnScope as receiver, so the branch bodies run in the same scope as before and need no changes. They become lambdas of a function that is not inline, but state is a function parameter, so its smart casts still hold inside them. The introduction keeps its own arguments, including leftOffset. The comment that names stepModifier has to be rewritten, and the header should state the scroll rule.

A Compose UI test should host the screen with a mutable state in a small window. It should scroll a WeeklyGoal step down, switch to TrainingSplitSelection with enough splits to overflow, and check that the vertical scroll value is 0. A second case should go from a scrolled step through Introduction to another data step and expect 0 again. A third should scroll a WeeklyGoal, replace it with another WeeklyGoal that has a different selectedDaysPerWeek, and check that the offset is unchanged. The third case guards against a fix that resets the scroll on every new state.

@@ -4,12 +4,15 @@
  * sections from other features and turns only the events it cares about into onboarding events for
  * intentReceiver, dropping the rest. Any state that is not one of the three matched steps falls
  * through to the introduction. That step gets its exercises only from an Introduction state, and
- * an empty list otherwise.
+ * an empty list otherwise. The three matched steps scroll independently of each other: each one
+ * opens at the top, and keeps its position while new states of the same step arrive.
  */
 package com.brinevio.brinevio.myplan.focusexercises.onboarding.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -73,13 +76,16 @@
     ) { paddingValues ->
         // Each step draws the sections its compiled form hands its events to: the weekly goal's
         // days-per-week rows, the training split's suggested and other splits, the preview's rows.
-        val stepModifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState())
-        // The three data steps use stepModifier, which applies the scaffold padding and adds its
-        // own scroll. The introduction branch scrolls by itself and only mirrors the bottom
-        // padding, through leftOffset, as a trailing spacer of that many dp. With an empty
-        // exercise list, the carousel in that branch draws nothing.
+        //
+        // The three data steps go through OnboardingStepColumn, which applies the scaffold padding
+        // and scrolls. Every branch makes its own call, so a step never inherits the scroll offset
+        // of the step shown before it.
+        //
+        // The introduction branch scrolls by itself and only mirrors the bottom padding, through
+        // leftOffset, as a trailing spacer of that many dp. With an empty exercise list, the
+        // carousel in that branch draws nothing.
         when (state) {
-            is FocusExercisesOnboardingViewState.WeeklyGoal -> Column(stepModifier) {
+            is FocusExercisesOnboardingViewState.WeeklyGoal -> OnboardingStepColumn(paddingValues) {
                 // A null selection is passed as 0 days. Only DaysPerWeekSelectedEvent is
                 // forwarded, carrying the chosen count; any other weekly goal event is ignored
                 // here.
@@ -89,7 +95,7 @@
                     }
                 }
             }
-            is FocusExercisesOnboardingViewState.TrainingSplitSelection -> Column(stepModifier) {
+            is FocusExercisesOnboardingViewState.TrainingSplitSelection -> OnboardingStepColumn(paddingValues) {
                 // One handler serves both split sections, so a split picked from either list
                 // produces the same TrainingSplitChangedEvent. Events other than SetSplitEvent are
                 // dropped.
@@ -103,7 +109,7 @@
                 RecommendedBodySplitsSection(state.splitsRecommendations.suggestedSplits, state.selected, onSplit)
                 RecommendFocusSplitsSection(state.splitsRecommendations.otherSplits, state.selected, onSplit)
             }
-            is FocusExercisesOnboardingViewState.Preview -> Column(stepModifier) {
+            is FocusExercisesOnboardingViewState.Preview -> OnboardingStepColumn(paddingValues) {
                 // Every row is drawn, but a click sends ReplaceExerciseEvent only when the row has
                 // an exerciseExtResId; clicks on rows without one do nothing.
                 state.exercises.forEach { row ->
@@ -119,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Scrolling column for a single onboarding step, inset by the scaffold's [paddingValues].
+ *
+ * The scroll state is remembered in here rather than by the caller, so it belongs to one call of
+ * this function. Call it separately for each step: the position then starts at the top when the
+ * step appears, survives recomposition of that step, and is dropped when the step goes away.
+ */
+@Composable
+private fun OnboardingStepColumn(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
